The first-start guide gives no sign of how many pages it has or which page is showing. A new user cannot tell whether swiping will reach the entry buttons soon or whether the guide goes on for a while, and the buttons only appear on the last page. The guide should be able to show a row of dots, one per page, with the current page's dot highlighted as the user swipes. Screens that don't supply a place for the dots must behave as they do now. A single-page guide should show no dots.

Today `initFrist` sets an `ImageVPAdapter` on the pager and keeps all pages built. It then hides and disables the entry panel unless there is only one page. A page-change listener fades the panel in as the user drags from the second-to-last page towards the last one. `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing on the guide says how far along the user is: the pager alone carries no position cue, and the entry panel only appears at the very end.

The usual answer is a page indicator: one dot per page, with the shown page's dot brighter. The presenter already owns everything that decides the guide's look. It creates the adapter, knows `adapter.getCount()` and listens to page changes. So the indicator belongs here too, driven by the same adapter count and listener rather than rebuilt in the activity.

The presenter has no container of its own to put dots in. The caller has to pass one, and I take it as a `LinearLayout`, the same type already used for `enterLayout`. The activity calls the four-argument `initFrist(mVpSplash, mLlSplash, mTvNotice, mTvOldUsers)`, and that call must keep compiling and behaving exactly as it does. So I keep the four-argument method and have it delegate to a new five-argument form with a null indicator layout. Every indicator step is skipped when that layout is null, so a caller that passes nothing gets today's guide. I considered adding a setter the activity would call before `initFrist`. That would make the result depend on call order, which an extra argument to the same method avoids. The activity can switch to the longer form once its layout has a place for the dots.

The dots are built once, right after `offset` is computed, next to the code that decides the panel's starting visibility. I clear the container first, so calling `initFrist` a second time on the same layout does not stack a second row. With one page or none, `adapter.getCount() <= 1`, the guide already treats that page as the last, and a single dot tells the user nothing. In that case I set the container to GONE and add no children. Otherwise the container is made VISIBLE and gets exactly `adapter.getCount()` children.

Each dot is a plain `View` with an oval `GradientDrawable` background and fixed-size `LinearLayout.LayoutParams` carrying left and right margins. The only pixel dimension the file uses is `R.dimen.px232`, and there is probably no matching dimen resource for dots. So I define the size and margin in dp as named constants and convert them with the display density. At 8 dp and 4 dp, a density of 3.0 gives 24-pixel dots with 12 pixels on each side. At a density of 2.0 they are 16 and 8 pixels. The two colours are named constants too: opaque white for the current page, translucent white for the rest. I use `GradientDrawable` because it needs no drawable resource and its `setColor(int)` and `setShape(int)` work on any API level the app is likely to target. That is also why I set the background through `setBackgroundDrawable` rather than the later `setBackground`. The one new import is `android.graphics.drawable.GradientDrawable`.

Highlighting lives in one helper. It walks the container's children and recolours each background: selected colour at the given position, normal colour elsewhere. It is called once right after the dots are built, with `viewPager.getCurrentItem()`. That way a pager that already sits on a later page, for instance after the system restores its state, starts with the right dot lit instead of always the first. It is also called from the listener's `onPageSelected`, which is currently empty and is the natural point where the pager reports a settled page. `onPageScrolled` keeps sole charge of the entry panel's fade and the buttons' enabled state, so the two concerns stay apart.

An example with four pages. Today the user sees the first image and nothing else until dragging from index 2 towards index 3 fades the panel in. With the indicator layout passed, the user sees four dots with the first one white. Swiping to index 1 fires `onPageSelected(1)`: the second dot turns white and the first goes back to translucent. On index 3 the last dot is white and the panel is fully in, exactly as `onPageScrolled` already arranges. With the four-argument call, the same swipes produce exactly today's behaviour, because the indicator layout is null and every indicator step is skipped.

The helper checks that each child's background is a `GradientDrawable` before recolouring it. If a caller passes a layout that somehow holds other views, nothing throws. The clearing at build time should make that rare anyway. If the pager is somehow positioned beyond the number of dots, no dot matches and all stay normal. That is harmless and cannot happen with the pager's own selection.

I leave the panel alone. Fading the dots out as the panel fades in might suit some layouts, but I don't know where the activity will place the container. Tying the dots to `positionOffset` would mix a layout decision into the presenter. If the dots and the panel turn out to overlap, the caller can place them apart in the layout.

The `initFrist` javadoc currently describes only the pages and the entry panel. I extend it to mention the optional dots and give the short form its own one-line description. The class header's remark that `initFrist` wires the first-start guide pager stays true. `swapNextActivity`, the ad request and the start log are untouched.

A test should pin down several cases. Passing a null indicator leaves the guide as it is today. With four pages the container gets four children, only the one at the current item uses the selected colour, and `onPageSelected(2)` moves the highlight to the third child. A single-page adapter leaves the container GONE and empty. Calling `initFrist` twice with the same container still leaves exactly one dot per page.

@@ -7,6 +7,7 @@
 package com.lornelia.netbar.ui.activity.splash;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
     private final SplashModel model;
     /** Set once the next screen has been started, so a second skip does not start it again. */
     private boolean isSwapped = false;
+
+    /** Diameter of a guide indicator dot, in dp. */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    /** Space on each side of a guide indicator dot, in dp. */
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    /** Colour of the dot of the page being shown. */
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    /** Colour of the dots of the other pages. */
+    private static final int INDICATOR_COLOR_NORMAL = 0x66FFFFFF;
 
     public SplashPresent(SplashActivity activity) {
         this.activity = activity;
@@ -56,10 +66,18 @@
     }
 
     /**
-     * Sets up the first-start guide: the image pages, and the entry panel that fades in while the
-     * user swipes to the last page.
+     * Sets up the first-start guide without a page indicator.
      */
-    public void initFrist(ViewPager viewPager, final LinearLayout enterLayout, final TextView tvNovice, final TextView tvOldUsers) {
+    public void initFrist(ViewPager viewPager, LinearLayout enterLayout, TextView tvNovice, TextView tvOldUsers) {
+        initFrist(viewPager, enterLayout, tvNovice, tvOldUsers, null);
+    }
+
+    /**
+     * Sets up the first-start guide: the image pages, the entry panel that fades in while the
+     * user swipes to the last page, and, when indicatorLayout is given, one dot per page with the
+     * dot of the page being shown highlighted.
+     */
+    public void initFrist(ViewPager viewPager, final LinearLayout enterLayout, final TextView tvNovice, final TextView tvOldUsers, final LinearLayout indicatorLayout) {
         final ImageVPAdapter adapter = new ImageVPAdapter();
         viewPager.setAdapter(adapter);
         // Keeps every guide page built, so swiping never recreates one.
@@ -67,6 +85,20 @@
         // How far, in pixels, the entry panel sits below its resting place when it is fully
         // hidden.
         final int offset = activity.getResources().getDimensionPixelOffset(R.dimen.px232);
+        // One dot per page; a single page needs no indicator.
+        if (indicatorLayout != null) {
+            indicatorLayout.removeAllViews();
+            if (adapter.getCount() <= 1) {
+                indicatorLayout.setVisibility(View.GONE);
+            } else {
+                indicatorLayout.setVisibility(View.VISIBLE);
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    indicatorLayout.addView(createIndicatorDot());
+                }
+                // The pager may already sit on a later page, e.g. after its state was restored.
+                selectIndicatorDot(indicatorLayout, viewPager.getCurrentItem());
+            }
+        }
         // A single page is the last page already: the entry panel shows at once.
         if (adapter.getCount() <= 1) {
             enterLayout.setVisibility(View.VISIBLE);
@@ -105,12 +137,46 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (indicatorLayout != null) {
+                    selectIndicatorDot(indicatorLayout, position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds one round indicator dot in the colour of a page that is not shown.
+     */
+    private View createIndicatorDot() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_DOT_SIZE_DP * density);
+        int margin = Math.round(INDICATOR_DOT_MARGIN_DP * density);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(INDICATOR_COLOR_NORMAL);
+        View dot = new View(activity);
+        dot.setBackgroundDrawable(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Highlights the dot at position and shows every other dot in the normal colour.
+     */
+    private void selectIndicatorDot(LinearLayout indicatorLayout, int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            }
+        }
     }
 
     /**
